When a user picks a new birthday on the personal information screen and the update fails, a failure message appears but the row keeps showing the date that was never saved. The user is left believing in a birthday the account does not hold. After a failure the row should show the birthday actually stored, or stay blank if none is set, and a saved date should remain on display.

The birthday row is written optimistically: as soon as the dialog hands back a Calendar, setContent puts the formatted date on the row, before updateUserInfo has answered. That is fine while the update succeeds. When the result is false, though, the callback only shows the set_fail toast and leaves the row alone, so the screen contradicts itself: the message says the change failed while the row still carries the rejected date.

Take a user with no birthday, where getBirthday gives 0 and init leaves the row blank. They pick 1 May 1990 and the update fails. Under the present lines the toast appears and the row still reads 1 May 1990; under the new ones the row goes back to blank. With 3 March 1988 stored and the same pick failing, the row returns to 3 March 1988 instead of keeping the 1990 date.

I could wait for success before touching the row, but that gives up the immediate response the comment there describes as intended. Remembering the old row text before the request is also tempting, but it goes stale if another update succeeds in the meantime. Reading the shared model at the moment of failure gives the current stored value. The rule for turning a timestamp into row text, including 0 meaning blank, already sits in init, so I move it into a small showBirthday method and use it from both places rather than write the zero case twice.

Overlapping requests need a little care. If a first update fails after the user has already picked a second date, restoring the stored value wipes the second date from the row while its request is still pending. Should that second request then succeed, nothing would put the date back. So the success branch writes the date that request carried, taken from its own UserModel, which becomes final so the callback can use it. For a single successful update this just repeats the date already on the row. I use the sent value rather than the shared model there because I have not checked whether the manager refreshes its model before or after calling back. The failure branch does assume that a rejected update leaves the shared model unchanged, which is probably so but still has to be checked in the manager. The model can also be absent, as init already allows for, and a failure may arrive late, perhaps after sign-out, so the restore is skipped in that case and only the toast appears.

A test should drive the update callback with false and check the row for both a stored date and a stored 0, with the failure toast still shown. It should also cover success keeping the picked date, and the sequence of two picks where the first fails and the second succeeds, ending on the second date. Opening the screen must render the stored birthday just as it does today.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Fills the birthday row from a timestamp in the form the user model stores. A value of 0 means
+     * no birthday is set, so the row is left blank instead of formatting time 0.
+     */
+    private void showBirthday(int timestamp) {
+        if(timestamp == 0){
+            birthday.setContent("");
+        }else {
+            // TimeUtil converts the int timestamp back to milliseconds before formatting.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+            birthday.setContent(Utils.formatDate(PersonInfoActivity.this,c));
+        }
+    }
+
     private void init() {
         // With no user model nothing is bound, and the row fields stay null.
         if(UserBusinessManager.getInstance().getUserModel() != null){
@@ -164,18 +179,7 @@
             nickName.setOnClickListener(this);
             birthday = (InnerListLayoutRight) findViewById(R.id.birthday);
 
-            Calendar c = Calendar.getInstance();
-            // A birthday of 0 means none is set, so the row is left blank instead of formatting
-            // time 0.
-            if(UserBusinessManager.getInstance().getUserModel().getBirthday() == 0){
-                birthday.setContent("");
-            }else {
-                // The stored birthday is an int timestamp, which TimeUtil converts back to
-                // milliseconds before formatting.
-                c.setTimeInMillis(TimeUtil.getTimeInMillis(UserBusinessManager.getInstance()
-                        .getUserModel().getBirthday()));
-                birthday.setContent(Utils.formatDate(PersonInfoActivity.this,c));
-            }
+            showBirthday(UserBusinessManager.getInstance().getUserModel().getBirthday());
             birthday.setOnClickListener(this);
 
             // No click listener is set on this row here; PhoneItem handles its own verification
@@ -234,7 +238,7 @@
                             if(obj instanceof Calendar) {
                                 Calendar c = (Calendar)obj;
                                 // The row shows the picked date at once, before the server update
-                                // returns.
+                                // returns. A failed update puts the stored date back.
                                 birthday.setContent(Utils.formatDate(PersonInfoActivity.this,c));
                                 // The date is reduced to the start of the picked day and then
                                 // converted into the int form the user model stores. Two picks on
@@ -247,15 +251,22 @@
                                 }else {
                                     // A fresh model carrying only the birthday is sent, so
                                     // updateUserInfo is given just that field.
-                                    UserModel user = new UserModel();
+                                    final UserModel user = new UserModel();
                                     user.setBirthday(birthday);
                                     UserBusinessManager.getInstance().updateUserInfo(PersonInfoActivity.this, user, new Callback() {
                                         @Override
                                         public void doCallback(Boolean result, Object obj) {
-                                            // Only failure is reported; a successful update shows
-                                            // nothing here.
+                                            // Only failure is reported with a message.
                                             if(!result){
+                                                UserModel stored = UserBusinessManager.getInstance().getUserModel();
+                                                if(stored != null){
+                                                    showBirthday(stored.getBirthday());
+                                                }
                                                 Toast.makeText(PersonInfoActivity.this,getString(R.string.set_fail),Toast.LENGTH_SHORT).show();
+                                            }else {
+                                                // An earlier request that failed meanwhile may have
+                                                // reset the row, so the saved date is shown again.
+                                                showBirthday(user.getBirthday());
                                             }
                                         }
                                     });
